The online count given to the presenter always leaves out exactly one member when the room parameters are present and the room is not type two. A screen whose room holds more accounts that should not count as viewers cannot say so, and an empty room is shown as -1. Let the code that starts the update state how many members to leave out, refusing a negative number. Existing callers keep leaving out one. The reduction must never give a count below zero, in the log or on the presenter. Rooms where nothing is deducted today stay as they are.

The present code reads the online user count, and if the presenter has room parameters and they do not report type two, it applies a bare onlineCount--. That single step is the whole policy on who counts as a viewer. The one member taken off is probably the broadcaster, though nothing in these lines says so. Whoever builds the updater supplies only the room info, the presenter and a continuation, so there is no way to ask for a different deduction.

The second weakness sits in the same statement. The decrement has no lower limit, so a reported count of zero becomes -1, and the comment above setMemberCount even records that. A member count of -1 means nothing to a viewer. Once the deduction can be larger than one, the same hole widens: with three members left out and two reported, plain subtraction would also give -1. So the floor belongs with the option, not in some later piece of work.

I make the deduction a property of the updater, held in a final int named hiddenMembers and passed to a new four-argument constructor. The three-argument constructor stays and delegates with a default of one. RoomConsumeRankController constructs this class when it supplies a coroutine block, and I expect it uses the three-argument form, so it should go on compiling and leaving out one member. The two constructors differ in the number of arguments, so even a null continuation cannot make the call ambiguous. I keep the continuation as the last parameter, as it is now.

An alternative is to let the caller adjust the number itself, but the count is only read from the room info inside invokeSuspend, and the type-two decision is taken there as well. A caller would have to repeat that decision or tamper with the room info. Putting the setting on the presenter's room parameters is another route, but those parameters describe the room, and the change would spread beyond this class for what is really a choice made when the update is started.

The easy mistake is in create. The class comment says invoke makes a fresh copy and runs that, so the instance the caller configured is not the one that does the work. If create kept using the three-argument constructor, a caller asking for three hidden members would silently get one. It therefore has to pass hiddenMembers on together with the room info and the presenter. This is the part a test should reach by going through invoke, not by calling invokeSuspend directly.

For the arithmetic I use Math.max(0, onlineCount - this.hiddenMembers) inside the existing condition. Twelve reported users in a room that is not type two give 11 today and still give 11 with the default. With three hidden members the same room gives 9. Zero reported users give -1 today and give 0 under the new line. The log message appends the same variable, so it shows the corrected number too. When roomParams is null or the room is type two, the branch is not entered and the reported count goes through untouched, whatever hiddenMembers holds.

A negative hiddenMembers would raise the count above what the room reports, which contradicts the meaning of the setting. I reject it in the constructor with an IllegalArgumentException, so the error surfaces where the wrong value is supplied and not later inside a coroutine. Zero is legitimate: it means everybody reported is shown. The comments that speak of a reduction by one and of -1 both become false, so they have to change as well, and the class comment can also say plainly that missing room parameters mean no reduction.

Tests should pin the value handed to setMemberCount. The useful cases are twelve users with the default giving 11, twelve with three hidden giving 9, zero with the default giving 0, and two with three hidden giving 0. Two more should show that type two and null room parameters leave twelve at 12 even with three hidden members. A last one checks that -1 hidden members is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that pushes a chat room's online user count into the presenter. invoke creates a
  * fresh copy bound to the given continuation and runs it at once. invokeSuspend has no suspension
- * point, so it completes in a single pass. The count is reduced by one unless the presenter's room
- * params report room type two. It is then logged and handed to setMemberCount.
+ * point, so it completes in a single pass. The count is reduced by the number of hidden members,
+ * one by default, but never below zero. No reduction is made when the presenter has no room params
+ * or when they report room type two. The count is then logged and handed to setMemberCount.
  */
 package live.room.ui;
 
@@ -24,16 +25,35 @@
      */
     public final ChatRoomInfo roomInfo;
     public final RoomConsumeRankController presenter;
+    /**
+     * Number of members left out of the count when the room is not type two.
+     */
+    public final int hiddenMembers;
+
+    private static final int DEFAULT_HIDDEN_MEMBERS = 1;
 
     public OnlineCountUpdater(ChatRoomInfo roomInfo, RoomConsumeRankController presenter, Continuation<? super OnlineCountUpdater> continuation) {
+        this(roomInfo, presenter, DEFAULT_HIDDEN_MEMBERS, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, with a chosen number of members to leave out. Zero shows
+     * everybody the room reports; a negative number is rejected.
+     */
+    public OnlineCountUpdater(ChatRoomInfo roomInfo, RoomConsumeRankController presenter, int hiddenMembers, Continuation<? super OnlineCountUpdater> continuation) {
         super(2, (Continuation) continuation);
+        if (hiddenMembers < 0) {
+            throw new IllegalArgumentException("hiddenMembers must not be negative: " + hiddenMembers);
+        }
         this.roomInfo = roomInfo;
         this.presenter = presenter;
+        this.hiddenMembers = hiddenMembers;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnlineCountUpdater(this.roomInfo, this.presenter, (Continuation) continuation);
+        // invoke runs this copy, so the chosen number of hidden members has to travel with it.
+        return (Continuation<Unit>) (Continuation) new OnlineCountUpdater(this.roomInfo, this.presenter, this.hiddenMembers, (Continuation) continuation);
     }
 
     @Override
@@ -48,9 +68,9 @@
         ResultKt.throwOnFailure($result);
         int onlineCount = this.roomInfo.getOnlineUserCount();
         // When roomParams is null, the count is unchanged. Example: 12 online users in a room that
-        // is not type two gives 11.
+        // is not type two gives 11 with one hidden member and 9 with three.
         if (this.presenter.roomParams != null && !this.presenter.roomParams.isRoomTypeTwo()) {
-            onlineCount--;
+            onlineCount = Math.max(0, onlineCount - this.hiddenMembers);
         }
         String s = "-RoomViewerControllerdq".substring(0, 21);
         String tag = "-RoomViewerControllerdq".substring(21, 23).concat(s);
@@ -59,8 +79,8 @@
         // The log tag and message prefix come from rearranged literals, and the adjusted count is
         // appended at the end.
         Logger2.logDebug(tag, builder.append(onlineCount).toString());
-        // The presenter receives the adjusted value. With zero reported users and the decrement
-        // applied, that value is -1.
+        // The presenter receives the adjusted value. With fewer reported users than hidden members
+        // and the reduction applied, that value is 0.
         this.presenter.setMemberCount(onlineCount);
         return Unit.INSTANCE;
     }
